When cancelling the car-mode ring fails for good, tapping the failure notification should retry the cancel. Today that tap can go unheard once the screen that first created the helper is closed. The app can also keep listening after the notification is withdrawn. The tap should work for as long as the notification stands, with no listening left over afterwards and no trouble from repeated failures.

The receiver for a tap on the cancel failure notification is registered through `context`, whichever one the helper holds. `Home` and `CarModeSettingActivity` both pass themselves to `getInstance`, so that context may well be an activity. Android drops every receiver registered through an activity when the activity is destroyed, while a notification stays in the status bar. Nothing in `registerCancelReceiver` or `unregisterCancelReceiver` tracks whether a registration is live. The `cancelReceiver != null` test only asks whether the object exists, and `cancelNotification` removes id 1501 without touching the receiver at all.

Suppose the helper was created with `Home`, a cancel fails for good, and `Home` is then destroyed. Under the present lines the registration goes with it, and the later tap broadcasts an action nobody hears. Registering through `context.getApplicationContext()` ties the receiver to the process instead, so the same tap reaches it. Unregistering has to use the same context, because Android looks registrations up per context and throws `IllegalArgumentException` when it finds none. I could swap the helper's own `context` for the application one, but that field is used well beyond this receiver, and some of those uses may need a real activity. Changing only the two receiver calls is the narrower choice.

A registration that outlives the screen needs a clear end, otherwise I trade a lost tap for a lingering listener. The natural end is the withdrawal of the notification, so `cancelNotification` also unregisters. That method is public, so its callers get this too: once they withdraw the notification, the helper stops waiting for the tap. `CancelRingReceiver` still resends op 16 and then calls `unregisterCancelReceiver` itself, which means the two paths can both try to unregister for the same notification. Today a second unregister throws, since the null test always passes. A `cancelReceiverRegistered` flag makes the second call do nothing.

The same flag covers repeated failures. With two final failures and no tap in between, the present lines call `registerReceiver` twice for one receiver, and a following `cancelNotification` leaves it registered. Under the new lines the first failure registers and sets the flag to true, the second returns early, and `cancelNotification` unregisters and sets it back to false. A third failure then registers afresh. I keep the flag a plain boolean without locking. If results are delivered off the main thread, that still has to be checked, because the receiver runs on the main one.

A test should create the helper with an activity, drive a cancel to its final failure, destroy the activity, send the tap action and expect one resend of op 16. A second should fail twice, call `cancelNotification`, then call `unregisterCancelReceiver` and expect no exception and no receiver left. It should also confirm that a failure after that registers again, because a flag stuck at true would silently bring the lost tap back.

@@ -293,12 +293,24 @@
 		}
 	}
 
+	/**
+	 * True while cancelReceiver is registered, so repeated failures register it only once and it
+	 * is never unregistered twice.
+	 */
+	private boolean cancelReceiverRegistered = false;
+
 	private void registerCancelReceiver() {
+		if (cancelReceiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter
 				.addAction("com.iflytek.viafly.ACTION_CARMODE_CLICK_CANCELRING_NOTIFICATION");
-		context.registerReceiver(cancelReceiver,
+		// The notification can outlive the screen that created this helper, so the receiver is
+		// tied to the application; an activity would drop it when destroyed.
+		context.getApplicationContext().registerReceiver(cancelReceiver,
 				intentFilter);
+		cancelReceiverRegistered = true;
 	}
 
 	/**
@@ -331,9 +343,12 @@
 	}
 
 	final void unregisterCancelReceiver() {
-		if (cancelReceiver != null) {
-			// Called by CancelRingReceiver once it has handled its broadcast.
-			context.unregisterReceiver(cancelReceiver);
+		// Called by CancelRingReceiver once it has handled its broadcast, and by
+		// cancelNotification; whichever comes second finds nothing to do.
+		if (cancelReceiverRegistered) {
+			// Must be the same context that registerCancelReceiver uses.
+			context.getApplicationContext().unregisterReceiver(cancelReceiver);
+			cancelReceiverRegistered = false;
 		}
 	}
 
@@ -369,6 +384,8 @@
 		// Id 1501 is the same id that showNotification posts, so this removes that notification.
 		notificationManager
 				.cancel(1501);
+		// Without the notification there is no tap left to wait for.
+		unregisterCancelReceiver();
 	}
 
 	/**
